The empty-cart item offers only one way forward, the Continue Shopping button. A screen that wants to send the user somewhere else from an empty cart, for example to saved items or past orders, has nowhere to put that choice. Let the caller optionally supply one further action with its own label, shown below Continue Shopping as a clearly less prominent full-width button. A label too long for one line should be cut off with an ellipsis. The press scaling should stay on Continue Shopping alone, and callers that supply no extra action should see no difference.

EmptyCartItem takes two parameters today, onContinueShopping and btnScale, and its header comment describes the result: an icon, a heading, a hint, and then one full-width button that calls onContinueShopping. The label of that button is the fixed text "Continue Shopping". A caller can therefore decide what a tap does, but it cannot offer a second destination. If it wants one, it has to add another lazy item below this one and match the padding and button style by hand, which is awkward for something that belongs to the same empty state.

The need is small, so I want a small opening: at most one more action, chosen by the caller. I considered a general content slot at the bottom of the column. That would be more flexible, but each caller would then pick its own spacing, shape and emphasis, and keeping those consistent is the main reason to have this composable. A label and a callback are all that a caller needs to decide here.

Those two values only make sense together. With two separate nullable parameters, a caller could pass a label without a callback and get a button that does nothing, or a callback without a label and get a blank button or none at all. I would then have to invent a rule for each half-filled case. Putting both into EmptyCartAction, passed as one nullable secondaryAction, leaves only two states: there is an action or there is not. I make it a data class so that two instances with the same label and the same lambda compare equal, which lets Compose treat a freshly built but equal action as unchanged.

The new parameter goes last and defaults to null. Calls that pass the first two arguments, by position or by name, keep compiling and mean the same thing. The call probably sits in the lazy list of the cart screen. I still have to check whether that screen wants to use the new option, but nothing forces it to change.

Take a caller that passes only onContinueShopping and a btnScale holding 0.95. Under the present lines, the column ends after the Continue Shopping button. Under the new lines, secondaryAction is null, the if block emits neither the spacer nor the button, and the column ends at the same point. Now take a caller that also passes EmptyCartAction("View Saved Items", openSaved). The present signature has no parameter for that, so the call does not compile. With the new lines, a 12dp gap and a 52dp-high outlined button labelled "View Saved Items" follow the filled one, and tapping it calls openSaved and not onContinueShopping.

For emphasis I use OutlinedButton rather than a second filled Button. The existing button is filled with Gold, and two equally strong buttons would compete for attention. Dark text inside an outline reads as the lesser choice while still being an obvious tap target. I also leave btnScale off the new button. The header says that this state scales the Continue Shopping button, and if both buttons followed it, pressing one would make the other move as well. In the example with 0.95, only the filled button shrinks.

The label now comes from the caller, so its length is no longer under this composable's control. The new button has a fixed height, and a label that wraps onto a second line could be clipped there. I therefore limit it to one line with TextOverflow.Ellipsis. An empty label would still produce a blank button. I leave that to the caller, because silently hiding an action that was explicitly passed would be harder to notice. The header comment also needs updating, since it describes a single button and speaks of "the button's scale" as if there were no other.

A Compose UI test should host the item in a LazyColumn. Without a secondary action it should find exactly one clickable node, labelled "Continue Shopping". With one, it should find both labels, and a click on each should run only its own callback. A third case can set btnScale to 0.5 and check that the bounds of the outlined button match those measured at 1.0.

@@ -1,7 +1,9 @@
 /*
  * Shows the empty-cart state inside a lazy list: an icon, a heading and a hint stacked in a
- * centered column, then a full-width button that calls onContinueShopping when tapped. The
- * button's scale comes from the caller's btnScale state, and nothing else is held here.
+ * centered column, then a full-width button that calls onContinueShopping when tapped. A caller
+ * may also pass a secondary action, which adds an outlined button with its own label below. The
+ * scale of the Continue Shopping button comes from the caller's btnScale state, and nothing else
+ * is held here.
  */
 package com.solnetix.app.ui.cart
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -23,14 +26,23 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnetix.app.ui.screen.Gold
 
+// An extra choice offered in the empty cart. Label and callback travel together, so a button can
+// never be shown with only one of them.
+internal data class EmptyCartAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 internal fun LazyItemScope.EmptyCartItem(
     onContinueShopping: () -> Unit,
-    btnScale: State<Float>
+    btnScale: State<Float>,
+    secondaryAction: EmptyCartAction? = null
 ) {
     // Content sits at the top with 48dp above and below, while fillMaxWidth plus 32dp horizontal
     // padding sets the width the button later fills.
@@ -65,5 +77,27 @@
         ) {
             Text("Continue Shopping", fontWeight = FontWeight.Bold, fontSize = 15.sp)
         }
+        // Outlined, so it stays less prominent than the filled button above. btnScale is not
+        // applied here, because it belongs to that button only.
+        if (secondaryAction != null) {
+            Spacer(Modifier.height(12.dp))
+            OutlinedButton(
+                onClick = secondaryAction.onClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(52.dp),
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF111111))
+            ) {
+                // The label comes from the caller, so keep a long one on a single line.
+                Text(
+                    text = secondaryAction.label,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 15.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
